The row of date tabs above the week plan pages does not reliably show which day is on screen. When the screen opens, the first day's page is displayed but no tab is marked. After tapping a tab, its mark shows only for an instant and then disappears. The mark is also lost whenever the window loses focus, for example when the notification shade or another app covers it. Teachers use this row to see which day they are editing, so exactly one tab, the one for the visible page, should stay marked.

The tab row is built in onCreate. Each non-null day entry gets a tab inflated from common_week_plan_date_tab and a WeekLessonListFragment. The tab's click listener calls setTabsViewOnSelected(index) and then view_pager.setCurrentItem(index). The pager's onPageSelected also calls setTabsViewOnSelected(i). That method walks the children of teach_date_llay and passes true to setTabViewOnCheck for the matching position and false for the others. setTabViewOnCheck calls setPressed on every inner view of the tab, so the selection is carried entirely by the framework's pressed state on those inner views.

The first gap is at startup. Once the adapter is set, the pager shows item 0, but onPageSelected is not dispatched for that initial item. Nothing else calls setTabsViewOnSelected before the user acts, so with three days the first page shows and all three tabs look released. A tab only gets marked after the first swipe or tap.

The second gap is more serious: pressed state is transient, and the framework keeps resetting it. The tab is a clickable RelativeLayout because it has a click listener. When a finger lifts, View.onTouchEvent posts the click and then posts the runnable that unsets pressed, in that order. The click runs first. It marks the tapped tab's inner views and calls setCurrentItem, and that fires onPageSelected synchronously and marks the same state again. Then the unset runnable calls setPressed(false) on the tab. A ViewGroup always passes a release of its own pressed state on to all of its children, so the inner views we just marked drop back to released. The visible result is a brief flash followed by a row with no marked tab. On touch down the reverse happens too: the touched tab's inner views light up with the parent's press, whether or not that tab is the selected one.

The third gap is window focus. View.onWindowFocusChanged(false) clears pressed on any view that has it. The event reaches every view in the hierarchy, so the notification shade, a dialog or switching apps wipes the mark. Nothing restores it when focus comes back.

A natural idea is to stop using pressed and switch to setSelected, which the framework does not reset. The comment in setTabViewOnCheck, however, says the inner views' own state drawables show the selection through pressed. Those drawables live in layout and drawable resources that I am not touching here. They very probably react to state_pressed and may have no state_selected entry. Switching the flag could leave tabs that never look selected at all, which is worse than today. So I keep pressed as the visual carrier and stop the things that clear it.

For touches, the cleanest lever is to keep the tab's own pressed state from ever changing. A ViewGroup passes its pressed changes down to its children, and View.onTouchEvent is what toggles the tab's pressed state during a touch. If an OnTouchListener on the tab consumes every event, onTouchEvent never runs for that tab, and the tab never becomes pressed or released. The listener returns true for every action so it keeps receiving the gesture. On ACTION_UP it checks that the release point lies within the tab's bounds: x at least 0 and below getWidth(), y at least 0 and below getHeight(). If so, it calls performClick. That reaches the existing click listener unchanged, so index capture, setTabsViewOnSelected and setCurrentItem work exactly as now. Because clicks still go through performClick, the click sound and accessibility click events are kept, and an accessibility service can still activate the tab through its click action. A single listener instance works for all tabs because it only uses the view it is given, so I keep it in one field next to the other state fields instead of creating one per tab.

The keyboard path needs no change. On key up, View.onKeyUp releases the tab's pressed state before it performs the click. The click then marks the inner views after the release has already passed through, so the mark survives.

For focus loss, I override onWindowFocusChanged. When focus returns, it calls super and then re-applies setTabsViewOnSelected(view_pager.getCurrentItem()). The guard checks that view_pager is non-null and has an adapter. The adapter is only set when week_content has at least one entry. That skips the early-finish path where currentGardenItem is null, and the no-extras launch where no tabs exist. Calling super first keeps whatever BaseActivity may do there.

For startup, I call setTabsViewOnSelected(view_pager.getCurrentItem()) right after the adapter is set. At that moment the current item is 0, so the first tab is marked as soon as the row appears. If the activity is recreated and the pager later restores a different position, its restore path changes the current item and dispatches onPageSelected, so the existing listener moves the mark. If the restored position is 0, nothing is dispatched, and the call in onCreate has already covered it. Reading getCurrentItem rather than hard-coding 0 keeps the call correct if the pager ever starts elsewhere.

Here are two examples with a three-day week. On opening the screen, the present code leaves tabs 0, 1 and 2 all released while page 0 shows. With the new code, tab 0's inner views are pressed and tabs 1 and 2 are released. Next, the user taps tab 2. Today, tab 2 flashes, the pager moves to page 2, and then the pending unset clears tab 2's inner views, so all three tabs look released while page 2 shows. With the new code, the touch listener swallows the gesture and calls performClick on release. The row ends with tab 2 pressed and tabs 0 and 1 released, and it stays that way. If the user then pulls down the shade and dismisses it, today tab 2 loses its mark. With the new code the focus callback marks tab 2 again.

One side effect should be stated. Because the tab's own onTouchEvent no longer runs, a touched tab no longer shows the parent's transient press feedback on its inner views during the finger-down phase. That feedback is exactly what was leaking into the selection display. It also used to light up a tab that was not going to stay selected, so losing it is intended. A gesture cancelled by a scrolling parent arrives as ACTION_CANCEL, which the listener consumes without clicking. That matches how a cancelled tap behaves today.

Some comments have to follow the new behaviour. The class header says the pressed tab follows the current page. It should now also say that the first tab is marked on open and that the mark survives taps and focus changes. The setTabViewOnCheck comment should explain why the tab itself is kept out of the pressed state. The click listener needs a short note that touches reach it through performClick. The comment on the page listener, about a tap leading to the same state being set twice, stays true, so I leave it. The callers and the result contract are untouched. openActivityForResult and the "weekPlanBean" result key stay as they are.

A Robolectric test should pin this down. It starts the screen with a three-day bean and asserts that only tab 0's inner views report isPressed. It then dispatches a down and up inside tab 2 and idles the main looper, so the posted runnables run. It asserts that only tab 2's inner views are pressed and that the pager's current item is 2. Finally, it sends onWindowFocusChanged(false) followed by true and checks that tab 2 is still the only pressed tab.

@@ -3,7 +3,9 @@
  * the week plan bean and the month plan id and title from the launching Intent. For each non-null
  * day entry it builds a WeekLessonListFragment and a date tab appended to teach_date_llay. Tab
  * clicks and page swipes both go through setTabsViewOnSelected, so the pressed tab follows the
- * current page. The PagerAdapter reads only the fragments list, which is filled before the adapter
+ * current page. The first page's tab is marked as soon as the adapter is set, touches on a tab are
+ * consumed so the framework's own press handling cannot clear the mark, and the mark is applied
+ * again whenever the window regains focus. The PagerAdapter reads only the fragments list, which is filled before the adapter
  * is set, and the confirm button hands the week plan bean back to the caller with RESULT_OK.
  */
 package com.jalmeza.android.teacherpublic.activity.plans;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -138,12 +141,22 @@
                             }
                         });
 
+                        // Touches are consumed by tabTouchListener, so the tab's own pressed state
+                        // never changes and never passes a release down to the inner views that
+                        // carry the selection; a release inside the tab still reaches the click
+                        // listener above through performClick.
+                        tab.setOnTouchListener(tabTouchListener);
+
                         //将tab添加至顶部list
                         teach_date_llay.addView(tab,index);
                     }
                 }
                 //设置viewpager适配器
                 view_pager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+                // The pager shows its current item without dispatching onPageSelected for it, so
+                // the matching tab is marked here; otherwise no tab looks selected until the
+                // first swipe or tap.
+                setTabsViewOnSelected(view_pager.getCurrentItem());
                 //设置viewpager滑动监听
                 view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -189,11 +202,26 @@
      */
     private void setTabViewOnCheck(ViewGroup tabView, boolean selected){
         // The pressed state is set on the tab's inner views rather than on the tab itself, so
-        // their own state drawables show the selection.
+        // their own state drawables show the selection. The tab itself is kept out of the pressed
+        // state by tabTouchListener, because a ViewGroup passes every release of its own pressed
+        // state on to all of its children and would clear this mark.
         int childCount=tabView.getChildCount();
         for(int i=0;i<childCount;i++){
             View child=tabView.getChildAt(i);
             child.setPressed(selected);
+        }
+    }
+
+    /**
+     * Losing window focus clears the pressed state of every view, which drops the tab mark; when
+     * focus comes back the tab of the current page is marked again. Without an adapter no tabs
+     * were built, so there is nothing to restore.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus&&view_pager!=null&&view_pager.getAdapter()!=null){
+            setTabsViewOnSelected(view_pager.getCurrentItem());
         }
     }
 
@@ -246,6 +274,24 @@
      * Holds the pages in the order they were created; PagerAdapter reads this list directly.
      */
     private List<WeekLessonListFragment> fragments=new ArrayList<>();
+    /**
+     * Shared by all date tabs. It consumes every touch so the tab's onTouchEvent never toggles the
+     * tab's pressed state, and turns a release inside the tab's bounds into performClick, which
+     * runs the tab's click listener; a cancelled gesture does nothing.
+     */
+    private final View.OnTouchListener tabTouchListener=new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getActionMasked()==MotionEvent.ACTION_UP){
+                float x=event.getX();
+                float y=event.getY();
+                if(x>=0&&x<v.getWidth()&&y>=0&&y<v.getHeight()){
+                    v.performClick();
+                }
+            }
+            return true;
+        }
+    };
     @Override
     public void initData(){
 
